Asking a MultiValueMap for the values of a key it does not know currently registers that key, so a plain lookup shows up in keySet() and turns isEmpty() to false. Reading must leave the map as it is. The collection returned for an unknown key must still be live in both directions: values added to it land in the map, and values stored later appear in it. Callers may rely on it only as a Collection, not as a particular Set or List. Likewise, putAll with an empty collection should no longer register a key. Known keys behave as before, even once emptied.

The trouble sits in getValues. Its whole body is a call to getOrCreateValueCollection, and that helper puts a fresh collection into m_theMap whenever the key is missing. A method that reads like a getter is therefore a writer. The Javadoc admits it, which tells me the effect is known, but a documented trap is still a trap for anyone counting or walking the keys afterwards.

A small example shows it. On a new map I call getValues("x") and do nothing with the result. Under the present lines m_theMap then holds "x" with an empty collection, so containsKey("x") is true and isEmpty() is false, although nobody stored anything. Under the new lines the same call finds no entry, hands back a stand-in collection and leaves m_theMap alone, so containsKey("x") is false and isEmpty() is true.

There is a nastier variant. If a caller iterates over the live key set and asks for the values of some other, unknown key inside the loop, the present getValues changes the underlying map during the iteration. With a hash-based map that normally ends in a ConcurrentModificationException on the next step, which is hard to connect to an innocent lookup. Once reads stop writing, that failure goes away too.

The obvious cheap answer is to return an empty immutable collection for an unknown key. I reject it because the present return value is live: getValues("x").add(1) stores 1 under "x" today. Callers probably use that idiom somewhere, and with an immutable empty collection it would start throwing. Returning a detached mutable collection is worse still, since the add would succeed and the value would silently vanish.

So I want a collection that postpones registration until there is something to register. I add a private inner class, PendingValues, which remembers the key and extends AbstractCollection. Reading from it never touches the map's content; its add and addAll go through getOrCreateValueCollection, which stays the single place where a key gets its collection. For a known key getValues still returns the stored collection itself, so nothing changes there, neither the type nor the speed.

The second direction of liveness matters as much. Suppose a caller fetches values = getValues("x") first and someone then calls put("x", 7). Today values contains 7, because it is the stored collection. PendingValues therefore looks the key up again on each read for as long as it has not found an entry, so it reports size 0 before the put and contains 7 after it.

Once it has found or created the stored collection it keeps that reference. I prefer this to a lookup on every call because of clear(): a collection fetched today keeps its contents after the map is cleared and is simply detached from it. Holding on to the reference gives the same result for a stand-in that has been used. One corner differs: if the key is stored and the map cleared before the stand-in is touched at all, the stand-in sees no entry and stays empty, and a later add registers the key again. I find that acceptable, since a stand-in for a key without an entry is exactly what it then is.

While there is no entry, reads need something to answer from. I use a fresh result of createValueCollection rather than a hard-coded empty list, because equality depends on the kind of collection: an empty set and an empty list are not equal to each other. That method is the one that decides the kind, so a stand-in for an unknown key compares the way the stored empty collection would have. It costs a small allocation per read on an unknown key, hardly more than the present code spends, and none of it is retained.

Equality needs care for another reason. If equals merely forwarded to the underlying collection, two stand-ins would be unequal even when both are empty, because the other side is neither a Set nor a List. So equals unwraps another PendingValues before comparing, and hashCode follows the underlying collection. What I cannot preserve is the reverse comparison, where a real set is asked whether it equals the stand-in, or a cast of the result to Set or List. The declared return type is Collection, so I treat that as outside the contract and say so in the Javadoc of getValues.

AbstractCollection supplies clear, removeAll, toArray and toString on top of iterator and size, and those work through the underlying iterator. I still override contains and remove, since the inherited versions walk all elements and a hash-based collection does better. I override addAll as well: the inherited one adds while iterating its argument, which breaks when a list-backed collection is added to itself, and an empty argument must return early so that it registers nothing.

That last point leads to putAll. It fetches the collection for the key before it looks at the values, so putAll("y", empty) also leaves a key with nothing behind it. With lookups fixed, something like putAll("y", getValues("x")) with "x" unknown would still register "y". I let putAll return at once when the given collection is empty. A null argument still ends in a NullPointerException, only now before the key is registered.

What I leave alone is a key whose values are taken out again through the returned collection. It keeps its empty collection and stays in the key set, as today. Dropping it would require wrapping the collections of known keys as well, which changes what every caller receives, and the complaint here is about reads that write, not about tidying after removals. The class comment states this, so the rule is easy to find: a key enters with its first value and is not dropped merely because its values are gone.

Several comments describe the old behaviour and must follow. The one on m_theMap speaks of creation on first access, the one on containsValue contrasts itself with getValues, and the one in toString explains why its getValues call is harmless. All three would mislead once lookups are neutral. I also document containsKey and isEmpty(), since these are where the difference becomes noticeable.

A test should pin down that getValues on an unknown key leaves isEmpty() true and containsKey false; that adding 1 to the result makes containsValue("x", 1) true; that a put made after the fetch appears in the fetched collection; and that putAll with an empty collection registers nothing. I would run these for both values of the uniqueness flag, and add a case where a list-backed stand-in receives 1 twice and then reports size 2. A check that two stand-ins for unknown keys are equal guards the unwrapping, and one that empties a known key and still finds it guards the part that must not move.

@@ -1,5 +1,6 @@
 package de.dfki.km.email2pimo.area51.topicextraction;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,11 +11,14 @@
 
 /**
  * Map with multiple values per key. Internally this uses a {@link Collection} for each key.
+ * <p>
+ * A key enters the map together with its first value; looking it up does not add it. A key whose
+ * values are all removed through its collection stays in the map with an empty collection.
  */
 public class MultiValueMap<K, V> {
 
 	/**
-	 * Each key maps to its own value collection, created on first access.
+	 * Each key maps to its own value collection, created when the first value is stored.
 	 */
 	private Map<K, Collection<V>> m_theMap;
 
@@ -62,21 +66,33 @@
 		coll.add(value);
 	}
 
+	/**
+	 * Adds all values to the key. An empty collection has no effect, so it does not add the key.
+	 */
 	public void putAll(K key, Collection<V> values) {
+		if (values.isEmpty()) {
+			return;
+		}
 		Collection<V> coll = getOrCreateValueCollection(key);
 		coll.addAll(values);
 	}
 
 	/**
-	 * Creates and stores an empty collection for an unknown key, so calling it adds the key to
-	 * keySet and makes isEmpty() false.
+	 * Returns the live values of the key and leaves the map unchanged. For an unknown key the
+	 * result is empty; the key is added as soon as a value is added to the result, and values
+	 * stored for the key later show up in it. Rely on the result as a Collection only, it is not
+	 * always a Set or a List.
 	 */
 	public Collection<V> getValues(K key) {
-		return getOrCreateValueCollection(key);
-	}
-
-	/**
-	 * Unlike getValues, this leaves the map unchanged for an unknown key.
+		Collection<V> coll = m_theMap.get(key);
+		if (coll == null) {
+			return new PendingValues(key);
+		}
+		return coll;
+	}
+
+	/**
+	 * False for an unknown key as well as for a value the key does not have.
 	 */
 	public boolean containsValue(Object key, Object value) {
 		Collection<V> coll = m_theMap.get(key);
@@ -86,6 +102,9 @@
 		return coll.contains(value);
 	}
 
+	/**
+	 * A key that was only asked for with getValues is not contained.
+	 */
 	public boolean containsKey(Object key) {
 		return m_theMap.containsKey(key);
 	}
@@ -98,6 +117,9 @@
 		m_theMap.clear();
 	}
 
+	/**
+	 * True if the map has no keys; keys only asked for with getValues do not count.
+	 */
 	public boolean isEmpty() {
 		return m_theMap.isEmpty();
 	}
@@ -119,7 +141,7 @@
 		Iterator<K> it = keySet().iterator();
 		while (it.hasNext()) {
 			K key = it.next();
-			// getValues is called only for existing keys here, so printing adds no entries.
+			// The key exists, so getValues returns the stored collection itself.
 			sb.append(" " + key + " -> " + getValues(key));
 			if (it.hasNext()) {
 				sb.append(", ");
@@ -148,6 +170,9 @@
 		return new LinkedList<V>();
 	}
 
+	/**
+	 * Adds an unknown key to the map, so call this only when a value is about to be stored.
+	 */
 	private Collection<V> getOrCreateValueCollection(K key) {
 		Collection<V> coll = m_theMap.get(key);
 		if (coll == null) {
@@ -156,4 +181,90 @@
 		}
 		return coll;
 	}
+
+	/**
+	 * Values of a key that had no entry when it was looked up. The entry is created when the first
+	 * value is added here. Once an entry has been found or created, all calls go to its collection.
+	 */
+	private class PendingValues extends AbstractCollection<V> {
+
+		private final K m_key;
+
+		/**
+		 * Collection stored in the map, null as long as no entry has been found.
+		 */
+		private Collection<V> m_stored;
+
+		PendingValues(K key) {
+			m_key = key;
+		}
+
+		/**
+		 * Collection to read from; without an entry this is an empty one that is not stored.
+		 */
+		private Collection<V> current() {
+			if (m_stored == null) {
+				m_stored = m_theMap.get(m_key);
+			}
+			if (m_stored == null) {
+				return createValueCollection();
+			}
+			return m_stored;
+		}
+
+		@Override
+		public boolean add(V value) {
+			if (m_stored == null) {
+				m_stored = getOrCreateValueCollection(m_key);
+			}
+			return m_stored.add(value);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends V> values) {
+			if (values.isEmpty()) {
+				return false;
+			}
+			if (m_stored == null) {
+				m_stored = getOrCreateValueCollection(m_key);
+			}
+			return m_stored.addAll(values);
+		}
+
+		@Override
+		public Iterator<V> iterator() {
+			return current().iterator();
+		}
+
+		@Override
+		public int size() {
+			return current().size();
+		}
+
+		@Override
+		public boolean contains(Object value) {
+			return current().contains(value);
+		}
+
+		@Override
+		public boolean remove(Object value) {
+			return current().remove(value);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (other == this) {
+				return true;
+			}
+			if (other instanceof MultiValueMap<?, ?>.PendingValues) {
+				return current().equals(((MultiValueMap<?, ?>.PendingValues) other).current());
+			}
+			return current().equals(other);
+		}
+
+		@Override
+		public int hashCode() {
+			return current().hashCode();
+		}
+	}
 }
